Each of the four clock requests reports back to the presenter only when a value arrives or an error is raised. If a request finishes normally but delivers no reply at all, nothing reaches the presenter. The screen is then left waiting: no data, no failure message, and probably a loading state that never clears. Every clock, sooner, replace and save-image request should end in exactly one report to the presenter. A request that completes empty should count as a load failure, so the user sees the usual failure message instead of a silent hang.

The model wraps four HttpData calls. Each passes an anonymous rx Observer whose onNext forwards the bean to one presenter method and whose onError forwards the throwable to showLoadFailMsg. In all four the onCompleted body is empty. The presenter has no other signal, so it learns how a request ended only through those two paths.

An Observer's contract allows a stream to complete without ever emitting. A call can finish with onCompleted and no preceding onNext. For an HTTP wrapper this is an odd case, but not an impossible one. A filter, a takeUntil or an empty body mapped to nothing upstream in HttpData would all produce it, and I cannot rule those out from here. In that case none of the four observers tells the presenter anything. The presenter started the request, probably showed some busy state, and is now left with neither newDatas nor showLoadFailMsg. That silent end is the bug: each of the four requests can end without a report.

The remedy belongs in this model, because only the observer knows whether a value came before completion. Each observer gets its own boolean that records whether onNext has run. onCompleted then checks it. If nothing was delivered, it reports a failure through showLoadFailMsg with a Throwable that names the request. I use IllegalStateException from the standard library. It needs no import, and its message makes clear which of the four calls came back empty, for example "getDifferSooner completed without a response".

I considered reporting the empty case through the success methods instead, by calling newDatas or onSuccess with null. That would push a null bean into presenter code that almost certainly dereferences it. It would also treat a missing reply as a good one. The presenter already has exactly one failure channel, and the header comment already says every failure ends in showLoadFailMsg. Routing the empty case there keeps the presenter's handling unchanged and needs no new presenter method. That matters because the listener is the concrete presenter class, which I should not reshape from here.

The flag lives on the anonymous observer, not on the model. The header stresses that the model holds no fields so the calls can be issued in any order. DifferClockPresentImpl calls getDifferSooner, getDifferClock, getDifferReplace and getDifferSaveImage on one shared model instance, so a model-level flag would let one request's reply mask another's empty completion. A field per observer instance keeps each request's bookkeeping separate. The model itself stays field-free, and I adjust the header so it describes the empty case and where the per-call state lives.

On ordering, I set the flag before calling the listener in onNext. Whether the presenter method returns normally or throws, the observer has then already recorded that a value arrived. The onError path is untouched. A stream that errors does not also complete, so onCompleted never runs after showLoadFailMsg, and no request produces two failure reports. A stream that emits more than once still forwards each value as it does today. The flag only matters at completion.

Take a normal clock reply. HttpData emits one DifferClockBean and then completes. Today newDatas receives the bean and onCompleted does nothing. With the flag, newDatas still receives the same bean, delivered becomes true, and onCompleted sees true and does nothing. The presenter sees exactly what it sees now. The same holds for a failed save-image call: onError fires, showLoadFailMsg gets the original throwable, and nothing else happens, as before.

Now take a replace request whose stream completes with no emission. Today onCompleted does nothing and the presenter is never called. With the flag, delivered is still false when onCompleted runs, so showLoadFailMsg receives an IllegalStateException whose message is "getDifferReplace completed without a response". The presenter probably shows its standard failure message and leaves any loading state, just as for a network error.

No caller needs to change. The four public method signatures stay the same. DifferClockPresentImpl still passes params and itself and still gets newDatas, onSuccess, onSuccess1 and onSuccess2 with the same beans. The only visible difference is the extra showLoadFailMsg in the empty-completion case, and that is the point of the task. The message text is new, but nothing that a server or saved data depends on is involved.

A test should drive each of the four methods with a stubbed HttpData stream that completes without emitting. It should assert that showLoadFailMsg is called exactly once, with an IllegalStateException naming that request, and that no success method is called. A second set of cases should emit one bean and complete, and assert a single call to the matching success method and no failure call. A third should cover the error path and assert that showLoadFailMsg receives the original throwable once and is not called a second time.

@@ -2,8 +2,10 @@
  * Wraps four HttpData calls for the clock feature and reports every result to one
  * IDifferClockPresentImpl. That presenter tells the replies apart only by which of its methods is
  * invoked. Clock data goes to newDatas, and the sooner, replace and save-image replies go to
- * onSuccess, onSuccess1 and onSuccess2. A failure in any of the four ends in the same
- * showLoadFailMsg. The model holds no fields, so the calls can be issued in any order.
+ * onSuccess, onSuccess1 and onSuccess2. A failure in any of the four, and a call that completes
+ * without delivering any reply, ends in the same showLoadFailMsg, so every call reports exactly
+ * once. The model holds no fields (each observer tracks only its own call), so the calls can be
+ * issued in any order.
  */
 package com.weldeza.tasklibrary.mvp.home.model;
 
@@ -23,8 +25,14 @@
      */
     public void getDifferClock(String params, final IDifferClockPresentImpl listener) {
         HttpData.getInstance().getDifferClock(params, new Observer<DifferClockBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                if (!delivered) {
+                    listener.showLoadFailMsg(new IllegalStateException(
+                            "getDifferClock completed without a response"));
+                }
             }
 
             @Override
@@ -35,14 +43,21 @@
 
             @Override
             public void onNext(DifferClockBean bean) {
+                delivered = true;
                 listener.newDatas(bean);
             }
         });
     }
     public void getDifferSooner(String params, final IDifferClockPresentImpl listener) {
         HttpData.getInstance().getDifferSooner(params, new Observer<DifferSoonerBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                if (!delivered) {
+                    listener.showLoadFailMsg(new IllegalStateException(
+                            "getDifferSooner completed without a response"));
+                }
             }
 
             @Override
@@ -53,6 +68,7 @@
 
             @Override
             public void onNext(DifferSoonerBean bean) {
+                delivered = true;
                 listener.onSuccess(bean);
             }
         });
@@ -61,8 +77,14 @@
 
     public void getDifferReplace(String params, final IDifferClockPresentImpl listener) {
         HttpData.getInstance().getDifferReplace(params, new Observer<DifferChangeBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                if (!delivered) {
+                    listener.showLoadFailMsg(new IllegalStateException(
+                            "getDifferReplace completed without a response"));
+                }
             }
 
             @Override
@@ -73,6 +95,7 @@
 
             @Override
             public void onNext(DifferChangeBean bean) {
+                delivered = true;
                 listener.onSuccess1(bean);
             }
         });
@@ -83,8 +106,14 @@
      */
     public void getDifferSaveImage(String params, final IDifferClockPresentImpl listener) {
         HttpData.getInstance().getDifferSaveImage(params, new Observer<BaseBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                if (!delivered) {
+                    listener.showLoadFailMsg(new IllegalStateException(
+                            "getDifferSaveImage completed without a response"));
+                }
             }
 
             @Override
@@ -95,6 +124,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                delivered = true;
                 listener.onSuccess2(bean);
             }
         });
